Firebase performance tracing only works for the first time a feature is shown. When a screen attaches, detaches and attaches again on the same engine, the second stay is not measured, because a finished trace cannot run again. Detaching without attaching also tries to stop a trace that never started. Each stay should be measured on its own, and an unmatched detach should leave tracing alone. Attaching again while attached should continue the current measurement. We also want each measurement to show how long users wait for the first Flutter frame after attaching, where there is such a wait.

The bindings object keeps its performance trace in traceHolder, a lazy value that calls Shared.performance.newTrace(feature.traceLabel) on first read and returns the same object on every later read. Both attach and detach go through it: attach passes traceHolder.value to the handlers and then calls start(), and detach calls stop() on the same object. That gives exactly one trace for the whole life of the bindings, however often the screen comes and goes.

The cause of the problem is how a Firebase Trace behaves. It is a one-shot object: once it has a start time, another start() only logs an error and changes nothing, and a second stop() is refused in the same way. A lazy value that never resets is therefore the wrong holder for something that attach and detach are meant to begin and end repeatedly.

This matters because the owners follow a screen lifecycle. FlutterBridgeFragment keeps its EngineBindings in a lazy flutterHost and calls attach and detach on that one object, and OnboardingFlutterActivity also calls both. If the fragment's calls sit in callbacks that run more than once, which is probably the case, every stay after the first goes unmeasured. The data then describes first stays only.

Take a NAVIGATION binding that goes through attach, detach, attach, detach. Today the first pair starts and stops the trace, so one measurement is sent. The second attach gives the handlers the same, already stopped trace, its start() is refused, and the second detach fails to stop it again. With the new behaviour the first pair runs one trace, the second attach creates another with the same label, and the second detach stops that one, so two measurements are sent.

The second example is a detach with no attach before it. At present traceHolder.value creates a trace on the spot and calls stop() on it although it never started, which only produces an error from Firebase. Afterwards currentVisit is null at that point, so no trace is created or stopped. Both channel handlers are still set to null, so the part of detach that cuts communication keeps its effect.

I want the unit of measurement to be the period between attach and detach, so I introduce a small private class, Visit, which owns one trace, and a nullable currentVisit property. Null means that nothing is being measured. The alternative closest to the present code is to make traceHolder a var and replace the lazy after every stop. That repairs the second stay, but detach would still create and stop a trace that never ran, and the first-frame timing would need its own state beside it. One object per stay keeps the trace, the start time and the listener together.

A repeated attach without a detach needs a deliberate decision. Today it installs fresh handlers, hands them the same trace, and the extra start() is ignored. I keep that result: attach reads the open visit first and reuses it if there is one, so the new handlers receive the trace that is already running, and begin() is called only for a new visit. Starting a second trace here would leave the first one without a stop, and its measurement would be lost.

The handlers take the trace in their constructors, and they are built inside attach, so they get the right object without any change to their signatures. FlutterMethodHandler, PlatformMethodHandler and CrashlyticsMethodHandler each receive visit.trace where they received traceHolder.value. If one of them stops the trace itself, a first frame that arrives later would not be recorded, because Firebase refuses metrics on a stopped trace. That still has to be checked in those handlers, although a stop from there would already cause a refused second stop in detach today.

For the waiting time I use what the engine already offers. The renderer accepts a FlutterUiDisplayListener and tells it when Flutter content appears, so the visit registers itself and stores the elapsed milliseconds on its trace under first_frame_ms. Asking Dart to report the moment over the main channel would extend the channel protocol and require a matching change on the Dart side. The renderer signal needs neither, and it is the moment when the user actually sees something.

The order inside begin() matters. Firebase ignores a metric on a trace that has not started, so trace.start() comes before the listener is registered. The clock is read straight after the start, and I use System.nanoTime() because it is not affected when the wall clock changes. If the frame appears 420,700,000 nanoseconds after that reading, TimeUnit converts the difference to 420, and that is the value stored. The trace still begins after both handlers are in place, as it does now.

The renderer calls a newly added listener immediately if Flutter content is already on screen. Registering without a check would store values around zero for such stays and pull the average down, although nobody waited. So begin() asks isDisplayingFlutterUi first and does not register when it is true. That trace simply has no first_frame_ms. If the earlier surface has gone away before the next attach, the renderer reports that nothing is displayed, and the wait for the new surface is measured as usual.

Two more cases concern the listener's lifetime. The renderer can announce displayed content again when a surface is rebuilt during a stay, and that would overwrite the metric with a much larger number. The visit therefore removes itself as soon as the first callback arrives. If the user leaves before any frame appears, end() removes the listener before stopping the trace, so a late frame cannot reach a finished visit. Removing a listener that is no longer registered has no effect, so end() can do it unconditionally. Losing the surface does not end a visit, because only detach does that, which is why onFlutterUiNoLongerDisplayed stays empty.

The public surface stays the same. Nothing changes in the constructor parameters or in what attach and detach accept, so the HOME bindings in FlutterHomeFragment and OneTrustFlutterActivity are built as before. The trace label is unchanged too, so existing reports keep their name. What people will notice is that the number of measurements rises, since later stays now count, and that a new metric appears. The comments that describe one trace created on first use and shared by both methods become false, so they have to describe visits instead.

Tests should pin the sequence with a fake or mocked performance object. Two attach and detach pairs must request two traces, each started once and stopped once. A lone detach must request none and still clear both handlers, and a double attach followed by one detach must request, start and stop exactly one. For the timing, a test can capture the registered listener and call onFlutterUiDisplayed once, expecting a single putMetric call for first_frame_ms and the removal of that listener from the renderer. With isDisplayingFlutterUi returning true, or with a detach before any frame, there should be no such call at all.

@@ -2,9 +2,10 @@
  * Creates and runs one Flutter engine per feature from the shared engine group, then opens a main
  * and a Crashlytics method channel on that engine's messenger. The constructor does all the engine
  * setup: the Dart entrypoint, its positional argument list built from the config, and the initial
- * route. attach installs the handlers for Dart's calls on both channels and starts a Firebase
- * performance trace. detach removes the handlers and stops the same trace, which is created on
- * first use, so attach is expected to come before detach.
+ * route. attach installs the handlers for Dart's calls on both channels and begins a visit, which
+ * has a Firebase performance trace of its own. That trace also records how long Flutter takes to
+ * show its first frame after attach. detach removes the handlers and ends the visit. The pair can
+ * run any number of times on one engine, and a detach with no open visit leaves tracing alone.
  */
 package app.flutter
 
@@ -15,17 +16,23 @@
 import app.util2.Shared
 import app.util2.performance
 import com.dorritor.ja.catalogue.ext.nullIfEmpty
+import com.google.firebase.perf.metrics.Trace
 import flutter.FlutterEngineHolder
 import flutter.config.FlutterEntryPointConfigData
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.TimeUnit
 import onboarding.FlutterMethodHandler
 
 /**
  * This class wrap the [DartExecutor] and [FlutterEngine] together.
+ *
+ * The time between [attach] and [detach] is one visit. An engine can serve several visits, and
+ * each of them is measured by a separate performance trace.
  */
 class EngineBindings(
     private val delegate: FlutterBridgeHandler,
@@ -35,13 +42,10 @@
     configData: FlutterEntryPointConfigData
 ) {
     /**
-     * Used to trace our feature engine bindings with Firebase
-     */
-    private val traceHolder = lazy {
-        // Created only when attach or detach first reads it, named by the feature's trace label,
-        // and then reused by both.
-        Shared.performance.newTrace(feature.traceLabel)
-    }
+     * The visit that is open now, or null before the first attach and after each detach. It holds
+     * the trace that measures our feature engine bindings with Firebase
+     */
+    private var currentVisit: Visit? = null
 
     /**
      * [FlutterEngine] Reference to binded [FlutterEngine] to this class
@@ -116,19 +120,24 @@
     ) : this(delegate, feature, null, context, configData)
 
     /**
-     * Sets the method call handlers of both channels and starts the trace
+     * Sets the method call handlers of both channels and begins a visit with a new trace. If a
+     * visit is already open, only the handlers are replaced and that visit continues
      */
     fun attach() {
         Logger.setTag("flutter-android")
         Logger.logVerbose("EngineBindings: attach")
+        // A Firebase trace runs only once, so every new visit needs a new one, named by the
+        // feature's trace label.
+        val openVisit = currentVisit
+        val visit = openVisit ?: Visit(Shared.performance.newTrace(feature.traceLabel))
         // ONBOARDING gets the onboarding FlutterMethodHandler and every other route gets
         // PlatformMethodHandler; both share the same delegate and trace.
         val handler = when (feature) {
             FlutterRoute.ONBOARDING -> {
-                FlutterMethodHandler(delegate, traceHolder.value)
+                FlutterMethodHandler(delegate, visit.trace)
             }
             else -> {
-                PlatformMethodHandler(delegate, traceHolder.value)
+                PlatformMethodHandler(delegate, visit.trace)
             }
         }
         mainChannel.setMethodCallHandler(
@@ -137,23 +146,71 @@
         crashlyticsChannel.setMethodCallHandler(
             CrashlyticsMethodHandler(
                 delegate,
-                traceHolder.value
+                visit.trace
             )
         )
-        // Started last, once both handlers are in place.
-        traceHolder.value.start()
+        // Begun last, once both handlers are in place.
+        if (openVisit == null) {
+            currentVisit = visit
+            visit.begin()
+        }
     }
 
     /**
      * Cut the communication between this platform and the underlying [FlutterEngine]
-     * linked to this wrapper class and stops the trace
+     * linked to this wrapper class and ends the open visit, which stops its trace. Without an
+     * open visit no trace is created or stopped
      */
     fun detach() {
         // A null handler stops this side from answering calls on either channel.
         mainChannel.setMethodCallHandler(null)
         crashlyticsChannel.setMethodCallHandler(null)
-        traceHolder.value.stop()
+        currentVisit?.end()
+        currentVisit = null
         Logger.setTag("flutter-android")
         Logger.logVerbose("EngineBindings: detached")
     }
+
+    /**
+     * One stay on this engine, from [attach] to [detach], measured by [trace]. It listens to the
+     * renderer until the first Flutter frame and then adds the waiting time to the trace.
+     */
+    private inner class Visit(val trace: Trace) : FlutterUiDisplayListener {
+        private var begunAtNanos = 0L
+
+        fun begin() {
+            // The trace accepts metrics only after its start, so it comes before the listener.
+            trace.start()
+            begunAtNanos = System.nanoTime()
+            // With Flutter already on screen there is no wait to measure. The renderer would call
+            // back at once, and a time near zero would distort the averages.
+            if (!engine.renderer.isDisplayingFlutterUi) {
+                engine.renderer.addIsDisplayingFlutterUiListener(this)
+            }
+        }
+
+        fun end() {
+            // Still registered if no frame was shown; the trace then has no first frame time.
+            engine.renderer.removeIsDisplayingFlutterUiListener(this)
+            trace.stop()
+        }
+
+        override fun onFlutterUiDisplayed() {
+            // Only the first frame counts; a surface rebuilt later must not overwrite the time.
+            engine.renderer.removeIsDisplayingFlutterUiListener(this)
+            val waitedNanos = System.nanoTime() - begunAtNanos
+            trace.putMetric(FIRST_FRAME_METRIC, TimeUnit.NANOSECONDS.toMillis(waitedNanos))
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // Losing the surface does not end the visit; only detach does.
+        }
+    }
+
+    private companion object {
+        /**
+         * Trace metric with the milliseconds from attach to the first Flutter frame
+         */
+        const val FIRST_FRAME_METRIC = "first_frame_ms"
+    }
 }
